Running an export gives the caller nothing to go on afterwards. A normal return looks the same whether the export was executed on this node or cluster dispatch kept it away, and once an exception has been swallowed further up, no trace of the failure stays with the feature. Make it possible to ask an export feature how its latest run ended, when it started, how long it took and what went wrong. Showing the frame must not count as a run, and the answer must not outlive the operation it describes or be saved. What run does and throws today stays the same.

The run method has three ways to end, and a caller can tell only two of them apart. It returns early when cluster dispatch says the export should not run on this node, it returns at the end after executing the operation and completing the history log, or it throws. The first two are the same thing from outside, because the method is void and nothing on the feature changes in between.

That matters for an export in particular, because its useful result is something outside the model. Code that runs an export and then wants to pick up the output has to know whether this process produced it. With an early return there is probably nothing new locally, and the caller finds that out only by looking for the output and guessing.

The exception case is better, but only for whoever is directly above the call. If run is started from a background task or a loop over several exports, the exception is probably caught there, and a later question about whether this export worked has no answer on the feature itself. The history log is no substitute: completeLog is simply not reached, which says that something stopped but not what.

The obvious alternative is to let run return a value. It overrides an inherited void method, so that would change a contract other features share, and it would still not help code that asks later. A listener would tell interested parties at the right moment, but anyone who registers late learns nothing. A small record of the latest run, held by the feature and readable at any time, covers both needs and leaves the signature alone.

I want the record to carry an outcome, a start time, an elapsed time and, for a failure, the throwable. Three outcomes follow directly from the three endings: COMPLETED, NOT_LOCAL and FAILED. I choose NOT_LOCAL over something like "dispatched" because all this code learns from shouldRunLocally is that it must not execute here. Whether another node has finished the job is not known at this point, and the name should not promise it.

Take a run where dispatch answers false. Today run returns at once and the caller holds nothing that differs from a successful export. With the change it still returns at once, still without opening a history log, and getLastExportRun gives a record whose outcome is NOT_LOCAL and whose getFailure is empty. If dispatch answers true and execute returns normally, today's visible result is the same plain return, while the new record says COMPLETED.

Now take an execute that throws an IOException with the message "disk full". Today the exception leaves run and completeLog is skipped. Afterwards the same exception object leaves run and completeLog is still skipped, but the record says FAILED and getFailure holds that very IOException. I rethrow the caught throwable itself and do not wrap it, so any catch clause further up keeps matching as before.

The catch has to surround more than execute. The dispatch call can throw, opening the history log can throw, and so can completing or closing it. All of these already reach the caller as exceptions, so recording any of them as something other than FAILED would make the record contradict what the caller saw. The consequence is that a run whose output was written but whose log failed to close also counts as FAILED. I accept that and say so in the description of the outcome. For the same reason COMPLETED is recorded only after the try block has closed the log.

The record must not outlive its operation. createOperation builds a fresh EXPORT operation for the current operation ID, and a COMPLETED left over from the previous one would then describe an export the feature no longer performs. Clearing the field there, once OperationManager.create has returned, ties the two together. If creation itself throws, the earlier record stays, which is right because no replacement has been attached. A first run probably creates its operation lazily through getOperation, and that is harmless: the clearing happens before execute, and the result is stored after it.

showFrame looks much like run, with the same history log wrapper around a different operation call, so it is tempting to record it as well. It only displays the frame, though, and counting it would let a glance at the settings overwrite the result of a real export. I leave its behaviour alone and put a short comment there, so the asymmetry reads as a decision. If the frame itself starts an export through some other path, that export is not recorded unless it goes through run, which still has to be checked.

Storage needs some care. The feature wraps a model node, and I do not want a timestamp and a throwable to become part of anything saved, so the field is transient. It is also volatile, since an export may well run on a worker thread while another thread asks about it, and the record is immutable, so a reader sees either the whole previous result or the whole new one. While a run is under way the previous record stays readable, and the accessor's description says so. Keeping the throwable does hold on to its stack trace until the next run or the next operation, a modest price for one object per feature.

For timing I use two sources. The start is an Instant, because people compare it with file dates and log entries. The elapsed time comes from System.nanoTime, since a wall clock adjusted during a long export could give a negative or absurd duration. For NOT_LOCAL the elapsed time covers only the dispatch call, which is honest given that nothing else happens here.

The accessor lives on the class and returns an Optional, empty until a run has ended. Code that holds only the ExportFeature interface cannot reach it without a cast, and whether the interface should offer it too is a separate decision, since other implementations may exist. The export feature list already hands out ExportFeatureDb from createPropFeatureInstance, and that keeps working because the constructor and the existing methods keep their signatures. The comment at the top of the file also describes how run behaves, so it gains a sentence about the record.

A test should pin down each ending: dispatch answering false gives NOT_LOCAL and never touches execute, a normal execute gives COMPLETED with an empty failure, and a throwing execute gives FAILED with the same instance the caller catches. Beyond that, it should check that the record is empty before any run, that showFrame leaves an existing one untouched when the operation is already in place, that a second run replaces the first, and that creating a new operation empties it again.

@@ -4,7 +4,9 @@
  * opened with beginHistoryLogNoQueueEvents, whereas create uses the regular beginHistoryLog.
  * createOperation builds the EXPORT operation through OperationManager, registers it and then
  * initializes it with this feature and its parent. The filename property, extra key data and
- * default-property logging are delegated to the operation or the method object.
+ * default-property logging are delegated to the operation or the method object. How the latest
+ * run ended is kept in memory as an ExportRun until the next run ends or a new operation is
+ * created; showing the frame does not count as a run.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,7 +23,15 @@
 import com.zentaria.util.api.IApiMigrator;
 import lombok.SneakyThrows;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 public class ExportFeatureDb extends ResultBaseFeatureDb implements ExportFeature  {
+
+    // Result of the latest run of the current operation, null when there is none. Never saved, and
+    // volatile because an export may run on another thread than the one asking about it.
+    private transient volatile ExportRun lastRun;
 
     public ExportFeatureDb(Node node) {
         super(node);
@@ -55,22 +65,33 @@
     @Override
     @SneakyThrows
     public void run() {
-        // When cluster dispatch says the export should not run on this node, return without
-        // executing or logging.
-        if (!ModelDbUtil.runClusterOperation(this).shouldRunLocally()) {
-            return;
+        Instant startedAt = Instant.now();
+        long startNanos = System.nanoTime();
+        try {
+            // When cluster dispatch says the export should not run on this node, return without
+            // executing or logging.
+            if (!ModelDbUtil.runClusterOperation(this).shouldRunLocally()) {
+                recordRun(ExportRun.Outcome.NOT_LOCAL, startedAt, startNanos, null);
+                return;
+            }
+            // Uses the no-queue-events history log variant; completeLog runs only if execute
+            // returns normally.
+            try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLogNoQueueEvents(this)) {
+                getOperation().execute();
+                mh.completeLog();
+            }
+        } catch (Throwable t) {
+            // The caller still gets the very same throwable.
+            recordRun(ExportRun.Outcome.FAILED, startedAt, startNanos, t);
+            throw t;
         }
-        // Uses the no-queue-events history log variant; completeLog runs only if execute returns
-        // normally.
-        try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLogNoQueueEvents(this)) {
-            getOperation().execute();
-            mh.completeLog();
-        }
+        recordRun(ExportRun.Outcome.COMPLETED, startedAt, startNanos, null);
     }
 
     @Override
     @SneakyThrows
     public void showFrame() {
+        // Showing the frame is not an export run, so no ExportRun is recorded here.
         try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLogNoQueueEvents(this)) {
             getOperation().showFrame();
             mh.completeLog();
@@ -83,9 +104,25 @@
         return getOperation().getFilenameProperty();
     }
 
+    /**
+     * Returns how the latest run of the current operation ended, or empty if none has ended yet.
+     * While a run is under way this is still the result of the one before it.
+     */
+    public Optional<ExportRun> getLastExportRun() {
+        return Optional.ofNullable(lastRun);
+    }
+
+    private void recordRun(ExportRun.Outcome outcome, Instant startedAt, long startNanos,
+            Throwable failure) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+        lastRun = new ExportRun(outcome, startedAt, elapsed, failure);
+    }
+
   @Override
   protected IOperation createOperation() {
     IOperation op = OperationManager.create(OperationType.EXPORT, getOperationID());
+    // A recorded run describes the operation that is being replaced, not the new one.
+    lastRun = null;
     // The operation is attached to this feature before initialize runs, matching the order used
     // for other operation features.
     setOperation(op);
@@ -133,4 +170,46 @@
     // Export features always report clipboard copy as supported.
     return true;
   }
+
+  /** Immutable description of how one run of an export feature ended. */
+  public static final class ExportRun {
+
+    public enum Outcome {
+      /** The export was executed on this node and its history log was completed. */
+      COMPLETED,
+      /** Cluster dispatch kept the export off this node; nothing was executed here. */
+      NOT_LOCAL,
+      /** The dispatch, the export or its history log threw an exception. */
+      FAILED
+    }
+
+    private final Outcome outcome;
+    private final Instant startedAt;
+    private final Duration elapsed;
+    private final Throwable failure;
+
+    private ExportRun(Outcome outcome, Instant startedAt, Duration elapsed, Throwable failure) {
+      this.outcome = outcome;
+      this.startedAt = startedAt;
+      this.elapsed = elapsed;
+      this.failure = failure;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public Instant getStartedAt() {
+      return startedAt;
+    }
+
+    public Duration getElapsed() {
+      return elapsed;
+    }
+
+    /** Returns what the run threw; present only when the outcome is FAILED. */
+    public Optional<Throwable> getFailure() {
+      return Optional.ofNullable(failure);
+    }
+  }
 }
